The registration form only goes forward. Someone who mistypes an e-mail address and notices it on the code page cannot return to correct it, because Back is not handled by the form and abandons everything entered. Back should return to the previous page with its answers still filled in, passing over pages that only check a code, since that code is spent; any code already typed should be cleared. On the first page, while a request is unanswered, and after registration succeeds, Back should behave as it does today. Resubmitting an earlier page should not send what was typed on later pages.

The form moves through its pages with `moveToNextStep()`, which increments `step` while it is below `items.size - 1` and then calls `renderForm(true)`. I see no counterpart that lowers `step`. `onViewCreated` registers observers for the answers, but nothing there takes the Back press, so Back goes to the activity, which probably closes the screen.

That hurts most on a page that asks for a code. If the address typed one page earlier is wrong, the code never arrives, and the only way to correct the address is to start again. The answers themselves are not the obstacle: they live in the fields of each `FormSection`, and `answers()` reads them back through `getSavedResponse()`. Lowering `step` and rendering again is therefore enough to bring a page back with its content.

I use an `OnBackPressedCallback` bound to `viewLifecycleOwner`, so it disappears together with the view. A separate button would need a layout and a text that the screen may not have, while Back is a control every user already knows. The toolbar's back button probably takes the same route through the activity, but that still has to be checked; if it finishes the activity directly, only the system Back benefits.

The target page is calculated from the form rather than kept in a history of visited pages. `step` is a public variable, so a separate history could drift from it. Looking for the last page before `step` whose action is not `VERIFY_OTP_FOR_AUTHENTICATION` needs only the data that is already in `items`, and it gives -1 when no such page exists.

Take a form of four pages: account check, code request, code check and details, at indexes 0 to 3. With `step` at 2, Back currently changes nothing in the form; with the new function `items.take(2)` yields index 1, the code request page. With `step` at 3, `items.take(3)` ends with the code check page, which is passed over, so the result is again 1. With `step` at 0 the list is empty, the result is -1, and the callback stays disabled.

Passing over the code check page matters because its code has been used by the time the user is beyond it. Landing there would offer a page that can probably only fail. Landing on the page that requests the code is useful, since pressing Next there asks for a fresh one. For the same reason I clear field "115" on every page after the target and reset `enteredOtp`, so that the old code does not greet the user next to the new one. `RegistrationListener` already clears that field with `saveResponse("115", "")`, so the call is an established one.

A request in flight is the main hazard. Several answers end in `moveToNextStep()`, and that function advances from whatever `step` is at that moment. If the user went back from page 2 to page 1 while an answer for page 2 was still on its way, the answer would move the form from 1 to 2 as though page 1 had been submitted. So Back must not change the page while an answer is outstanding.

For this the request class remembers the tag it is waiting for. A plain boolean looks simpler, but it has an ordering problem: if the handler of one answer immediately sent another request, the late "finished" signal of the first would switch the flag off while the second was still running. Comparing the answered tag with the awaited one avoids that, because the awaited tag has already been replaced. It also recovers by itself, since each new request overwrites the old tag.

The order of delivery matters too. `handleResponse` posts the answer first and the tag afterwards, and the observer for the tag is registered after all the others. The screen has therefore handled the answer, including any page change, before Back is enabled again. The `else` branch now returns, so a response that is neither a success nor an error does not count as an answer.

While a request is pending I disable the callback instead of swallowing the press. Back then does exactly what it does now, and nobody is trapped on a page by a slow connection. If some failure reaches the screen without passing through `handleResponse`, the tag would remain set until the next request is answered, and in the meantime Back would simply behave as before. Whether the base class has such a path should be checked, but the consequence is mild.

After a successful registration, going back to edit the answers makes no sense. `registered` holds a value from then on, so `previousStep()` returns -1 as soon as that is the case. Failed registrations arrive as errors and leave `registered` empty, so the user can still go back and correct something.

Going back also affects what is sent. `answers()` collects the tags of all pages, not only the ones already passed. On the first pass the later pages contribute the values they start with. After a return they would contribute what the user typed there, so the request for page 0 could suddenly carry the details from page 3. I store the values each page has when it is first reached, and use those for pages beyond `step`.

For example, suppose a details page has a field with the tag "Name" that is empty at first, and the user types "Ann" before going back to the first page. With the present lines, `answers()` would give "Ann" for "Name" when the first page is sent again. With the new lines it gives the empty value, as it did on the first pass. Once the user reaches the details page again, "Ann" is still in the field and is sent with that page. A user who never goes back gets the same map as now: pages not reached yet have no stored values and are read directly, and a tag that occurs on two pages still takes its value from the later one.

A test should pin down the target index for `step` 0, 2 and 3 in the four-page form, and that a typed address survives the return while field "115" is empty. It should also check that the callback is disabled between `send` and the delivery of its answer, that a second request sent from an answer's handler keeps it disabled, and that it stays disabled after `registered` has received a value. Finally, it should compare the map sent for the first page before and after a visit to a later page, because that is the part a user would never notice going wrong.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +42,8 @@
  * Registration ("Sign up"): the server's form page by page. Each page's Next checks its fields and sends the page's
  * "action" (VALIDATE_USER_ACCOUNT, CREATE_OTP_FOR_AUTHENTICATION, VERIFY_OTP_FOR_AUTHENTICATION,
  * SET_CUSTOMER_REGISTRATION) with every answer so far, by the fields' tags; the answers are handled by
- * RegistrationObserver and RegistrationLambda, which move to the next page.
+ * RegistrationObserver and RegistrationLambda, which move to the next page. Back returns to the page before with its
+ * answers kept, passing over the pages that check a code; from the first page it leaves the screen.
  */
 class RegisterPage2Fragment : BaseFragment() {
 
@@ -66,6 +68,14 @@
     var step = 0
     val recyclerViewAdapter = FieldAdapter()
     private var title: TextView? = null
+    /** The answers each page had when it was first reached, by the page's index. */
+    private val openingAnswers = HashMap<Int, Map<String, Any?>>()
+    /** Takes Back while there is a page to return to; when disabled, Back is left to the activity. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveToPreviousStep()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_register_page2, container, false)
@@ -84,6 +94,12 @@
         requests.verified.observe(viewLifecycleOwner) { RegistrationLambda(this, 2)(it) }
         requests.registered.observe(viewLifecycleOwner, RegistrationObserver(this, 2))
         requests.errorLiveData.observe(viewLifecycleOwner, RegistrationObserver(this, 4))
+        requests.waitingFor.observe(viewLifecycleOwner) { updateBack() }
+        // Registered after the observers above, so that they have handled the answer before Back works again.
+        requests.answered.observe(viewLifecycleOwner) { tag ->
+            if (tag == requests.waitingFor.value) requests.waitingFor.value = null
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         if (items.isEmpty()) {
             AppUtils2.showProgressDialog(requireActivity())
             requests.send("GET_REGISTRATION_FORM", HashMap())
@@ -114,11 +130,45 @@
         recyclerViewAdapter.fields = ArrayList(entryData.items + section.fields.orEmpty() + exitData.items)
         recyclerViewAdapter.notifyDataSetChanged()
         if (scrollToTop) view?.findViewById<RecyclerView>(R.id.rvRegistration)?.scrollToPosition(0)
+        updateBack()
     }
 
     fun moveToNextStep() {
-        if (step < items.size - 1) step++
+        if (step < items.size - 1) {
+            step++
+            openingAnswers.getOrPut(step) { pageAnswers(items[step]) }
+        }
         renderForm(true)
+    }
+
+    /**
+     * Returns to the page before, if there is one to return to. The answers stay, except the code: it is used up or
+     * about to be replaced, as the page returned to leads to a new one.
+     */
+    private fun moveToPreviousStep() {
+        val previous = previousStep()
+        if (previous < 0) return
+        items.drop(previous + 1)
+            .flatMap { it.fields.orEmpty() }
+            .filter { it.key == "115" }
+            .forEach { it.saveResponse("115", "") }
+        enteredOtp = ""
+        step = previous
+        renderForm(true)
+    }
+
+    /**
+     * The page Back returns to: the nearest earlier one that does not check a code. -1 when there is none, while a
+     * request is unanswered (its answer moves on from the page shown) and once the customer is registered.
+     */
+    private fun previousStep(): Int {
+        if (requests.waitingFor.value != null || requests.registered.value != null) return -1
+        return items.take(step).indexOfLast { it.json.optString("action") != "VERIFY_OTP_FOR_AUTHENTICATION" }
+    }
+
+    /** Lets the form take Back only while there is a page to return to. */
+    private fun updateBack() {
+        backCallback.isEnabled = previousStep() >= 0
     }
 
     /** The field [key] of the current page ([currentPageOnly]) or of any page; null when there is none. */
@@ -160,9 +210,22 @@
         manager.setValidations(section.fields.orEmpty().flatMap { it.buildItems() })
     }
 
-    /** Every answer so far, by the fields' tags. */
-    private fun answers(): Map<String, Any?> =
-        items.flatMap { it.fields.orEmpty() }.filter { it.tag.isNotEmpty() }.associate { it.tag to it.getSavedResponse().value }
+    /**
+     * Every answer so far, by the fields' tags. After going back, the pages beyond the current one count with the
+     * answers they opened with, as they did the first time through.
+     */
+    private fun answers(): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        items.forEachIndexed { index, section ->
+            val opening = if (index > step) openingAnswers[index] else null
+            result.putAll(opening ?: pageAnswers(section))
+        }
+        return result
+    }
+
+    /** The present answers of one page, by the fields' tags. */
+    private fun pageAnswers(section: FormSection): Map<String, Any?> =
+        section.fields.orEmpty().filter { it.tag.isNotEmpty() }.associate { it.tag to it.getSavedResponse().value }
 
     /** A code page: its pass code view and resend countdown. */
     class OtpPage(val binding: Handler2) {
@@ -236,8 +299,13 @@
         val codeSent: MutableLiveData<String> = MutableLiveData()
         val verified: MutableLiveData<Boolean> = MutableLiveData()
         val registered: MutableLiveData<String> = MutableLiveData()
+        /** The tag of the request still unanswered; null while there is none. */
+        val waitingFor: MutableLiveData<String?> = MutableLiveData()
+        /** The tag of the request answered last, posted after its answer or error. */
+        val answered: MutableLiveData<String?> = MutableLiveData()
 
         fun send(tag: String, params: Map<String, Any?>) {
+            waitingFor.value = tag
             client.requestWithOptions(
                 apiUrl = "https://api.utility.example/Services/Registration/" + PATHS.getValue(tag),
                 apimethod = tag,
@@ -257,8 +325,10 @@
                 }
                 // The account check's status (1 or 2) travels as the error's code.
                 is ErrorResponse -> errorLiveData.postValue(ApiError(tag, response.message, if (response.status != 0) response.status.toString() else response.code))
-                else -> {}
-            }
+                else -> return
+            }
+            // After the answer itself, so that the screen handles the answer first.
+            answered.postValue(tag)
         }
 
         /** The form definition: {"hasSubForms", "sections": [{"title", "id", "action", "data": [fields]}]}. */
